Combining two merge infos today puts the ranges of a path found in both side by side, unsorted and unjoined. Natural history and fetched merge info often cover the same revisions, so a combined path can end up with overlapping or back-to-back ranges such as (0, 5] and (3, 9]. Anything that lists or compares ranges per path then deals with redundant, oddly ordered data. Combining should behave like a real union. For each path, the ranges should come out sorted by start revision, and ranges that overlap or touch should be merged into one. Inheritance must still be respected.

Today `combine` makes a new `Mergeinfo` and walks the paths of `first` and then of `second`. For each path it calls `addRevisions` with that part's own range list. Its javadoc says plainly that the ranges of a path present in both are "kept side by side, not joined", and the inline comment adds that first's ranges come before second's. So the class header calls this a set-like operation, but the result is really a concatenation. If `first` holds `/trunk` with (0, 5] and `second` holds `/trunk` with (3, 9], the combined `/trunk` holds both ranges in that order. If `second` held (5, 9] instead, the result would still be two ranges, although under this class's own reading they form one continuous stretch.

That reading is the one `containsRevision` uses: a range excludes its start and includes its end, so revision r is inside when from < r ≤ to. Under that rule, (0, 5] and (5, 9] leave no gap, because revision 5 belongs to the first and revision 6 to the second. Any join I write has to follow the same rule. Otherwise `combine` and `containsRevision` would disagree about what is contiguous. So two ranges are joined when the later one's start is no greater than the earlier one's end. A strict less-than would leave touching ranges apart.

The natural-history code builds a merge info with `combine` and then takes the lowest revision of one path's ranges. The revision graph tooltip prints each path's range list. Joining cannot change the lowest start of a path, because the joined range keeps the smallest start of the ranges it swallows. So the natural-history computation gets the same parent revision as before. The tooltip will show fewer, non-overlapping ranges, and that difference is the one wanted.

I do the join by hand rather than through the JavaHL range-list operations. The file already leans on `getRevisionRangeList(...).remove(...)` in `subtract`, but nothing it calls produces a union. Writing the merge over `RevisionRange` objects keeps to the constructor and getters the file already uses, plus `isInheritable`, which belongs to the same JavaHL type. `Collections.sort` with a small comparator and an `ArrayList` come from the standard library, so the imports gain `ArrayList` and `Comparator`.

Inheritance needs care. Merge info distinguishes inheritable and non-inheritable ranges, and folding a non-inheritable range into an inheritable one would change what the merge info means. I therefore join each inheritance group on its own. `joinRanges` sorts a copy of the ranges by start. A helper, `joinInto`, then makes two passes over the sorted copy, once for inheritable ranges and once for non-inheritable ones, and appends the joined results to one list. A final sort by start puts that list back in revision order. A single pass that simply refused to join across differing flags would be simpler. But then an inheritable range that spans a non-inheritable one would stay apart from a later inheritable range it overlaps. With (1, 10] inheritable, (2, 3] not, and (4, 12] inheritable, that single pass keeps all three, while the grouped pass gives (1, 12] plus (2, 3].

The join has to read revision numbers, and only `Revision.Number` has one. `containsRevision` already casts both ends to `Revision.Number` and lets other kinds throw. `combine` never had to read the numbers, so a sudden `ClassCastException` there would be a new failure for input that worked before. So `joinRanges` first checks every range. If any end is not a `Revision.Number`, or a range starts after it ends, which would be a reverse range where "overlap" has no clear meaning, it returns the list unchanged. That path then keeps the old side-by-side layout, first's ranges before second's. The javadoc states this fallback.

The reading of start and end goes into two small private helpers, `startOf` and `endOf`. These do the same cast that `containsRevision` does inline. I switch `containsRevision` to use them too, so the class reads range bounds in one place. Its behaviour is unchanged: the same casts, the same exception for non-numeric kinds, and the same comparison `revision > fromRange && revision <= toRange`. Its comment about casts stays true. The comparator lives in a static field, `RANGE_START_ORDER`. It compares starts with explicit less-than and equal tests rather than subtraction, so large revision numbers cannot overflow.

The structure of `combine` changes slightly. It still walks the paths of `first` and then `second`. For each path it has not yet added, it gathers the ranges from both merge infos through `addRanges` and adds the joined list once. `addRanges` tolerates a null range list, because `getRevisions` for a path missing from one side probably returns null. A path that exists with an empty list, as `subtract` can leave behind, still ends up in the result with an empty list, just as `addRevisions` did for it before. Order within the result's path set is not affected, because iteration order came from the underlying map all along.

The joined ranges are new `RevisionRange` objects only when two ranges actually merge. Untouched ranges are the same instances the inputs held, as before, when `addRevisions` copied references. The sort runs on a fresh `ArrayList` built from the gathered ranges, so neither input `Mergeinfo` has its list reordered.

Take a worked example. `first` has `/trunk` with (0, 5] and `/branches/a` with (10, 12]. `second` has `/trunk` with (3, 9] and (9, 11], all inheritable. Today `/trunk` comes out as (0, 5], (3, 9], (9, 11] and `/branches/a` as (10, 12]. With the join, the sorted `/trunk` list is the same three ranges. (3, 9] starts at 3 ≤ 5 and stretches the current range to (0, 9]. (9, 11] starts at 9 ≤ 9, so it touches and stretches it to (0, 11]. `/trunk` becomes the single range (0, 11], and `/branches/a` stays (10, 12]. `containsRevision` answers exactly as it would have over the unjoined list: 0 is out, and 1 through 11 are in.

A second example shows the gap case. (0, 5] and (6, 9] stay apart, because 6 > 5 and revision 6 is not covered by either range. The join must not invent it. A range wholly inside another, such as (2, 4] within (0, 9], disappears into the outer one without changing its end.

Other operations need no changes. `subtract` goes through the JavaHL remove, which accepts overlapping input. `fromLocationSegments` builds one range per segment path and never calls `combine`. The header comment gains a sentence saying that `combine` joins ranges that overlap or touch, with the (5, 8] and (8, 12] example, so the description of the class stays accurate. The `combine` javadoc is rewritten, because its "not joined" claim and the inline ordering comment would now be false.

A test should pin down several things. Overlapping and touching ranges of the same path merge into one. Ranges with a gap stay apart. Contained ranges vanish into the outer range. The output is sorted by start even when `second` holds earlier ranges than `first`. Inheritable and non-inheritable ranges are never merged with each other. A path holding a non-numeric revision comes back unchanged rather than throwing. Paths present in only one input pass through with their ranges joined among themselves. A path with an empty list survives as an empty list. Finally, the lowest start of every path matches what the old concatenation gave.

@@ -3,12 +3,15 @@
  * operations over it. subtract, combine and fromLocationSegments each build a fresh Mergeinfo and
  * wrap it. The wrapped object is not copied, so a MergeInfo shares it with whoever passed it to
  * of. containsRevision reads ranges as excluding their start revision. fromLocationSegments shifts
- * segment starts down by one so that segment revisions still fall inside under that rule.
+ * segment starts down by one so that segment revisions still fall inside under that rule. combine
+ * joins ranges that overlap or touch under the same rule, so (5, 8] and (8, 12] become (5, 12].
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,17 @@
    */
   private final Mergeinfo mergeInfo;
 
+  /**
+   * Orders numeric revision ranges by their start revision.
+   */
+  private static final Comparator RANGE_START_ORDER = new Comparator() {
+    public int compare( final Object first, final Object second ) {
+      final long firstStart = startOf( (RevisionRange)first );
+      final long secondStart = startOf( (RevisionRange)second );
+      return firstStart < secondStart ? -1 : firstStart == secondStart ? 0 : 1;
+    }
+  };
+
   public static MergeInfo empty() {
     return new MergeInfo( new Mergeinfo() );
   }
@@ -57,18 +71,23 @@
   }
 
   /**
-   * The paths and ranges of both merge infos in one; the ranges of a path in both are kept side
-   * by side, not joined.
+   * The paths and ranges of both merge infos in one. The ranges of each path are sorted by start
+   * revision, and ranges that overlap or touch are joined when they agree on inheritance. A path
+   * whose ranges do not all hold numeric, forward revisions keeps them side by side, first's
+   * followed by second's.
    */
   public static MergeInfo combine( @NotNull final MergeInfo first, @NotNull final MergeInfo second ) {
     final Mergeinfo mergeInfo = new Mergeinfo();
-    // The paths of first are added before those of second, so a path in both gets first's ranges
-    // followed by second's.
     for( MergeInfo part : new MergeInfo[] { first, second } ) {
       for( Iterator iterator = part.mergeInfo.getPaths().iterator(); iterator.hasNext(); ) {
         final String path = (String)iterator.next();
+        if( mergeInfo.getPaths().contains( path ) ) continue;
+
+        final List ranges = new ArrayList();
+        addRanges( ranges, first.mergeInfo, path );
+        addRanges( ranges, second.mergeInfo, path );
         //noinspection unchecked
-        mergeInfo.addRevisions( path, part.mergeInfo.getRevisions( path ) );
+        mergeInfo.addRevisions( path, joinRanges( ranges ) );
       }
     }
     return new MergeInfo( mergeInfo );
@@ -83,8 +102,8 @@
     // ClassCastException. An empty list gives false.
     for( Iterator iterator = searchRange.iterator(); iterator.hasNext(); ) {
       final RevisionRange range = (RevisionRange)iterator.next();
-      final long fromRange = ( (Revision.Number)range.getFromRevision() ).getNumber();
-      final long toRange = ( (Revision.Number)range.getToRevision() ).getNumber();
+      final long fromRange = startOf( range );
+      final long toRange = endOf( range );
 
       // first one starts at initial + 1 
       if( revision > fromRange && revision <= toRange ) return true;
@@ -114,6 +133,68 @@
     return new MergeInfo( mergeInfo );
   }
 
+  private static long startOf( final RevisionRange range ) {
+    return ( (Revision.Number)range.getFromRevision() ).getNumber();
+  }
+
+  private static long endOf( final RevisionRange range ) {
+    return ( (Revision.Number)range.getToRevision() ).getNumber();
+  }
+
+  private static void addRanges( final List target, final Mergeinfo source, final String path ) {
+    final List ranges = source.getRevisions( path );
+    //noinspection unchecked
+    if( ranges != null ) target.addAll( ranges );
+  }
+
+  /**
+   * The ranges sorted by start revision, with those that overlap or touch and agree on inheritance
+   * joined into one. Ranges exclude their start revision, so (5, 8] and (8, 12] touch and become
+   * (5, 12]. If any range holds a revision that is not numeric or starts after it ends, the list is
+   * returned as it came.
+   */
+  private static List joinRanges( final List ranges ) {
+    for( Iterator iterator = ranges.iterator(); iterator.hasNext(); ) {
+      final RevisionRange range = (RevisionRange)iterator.next();
+      if( !( range.getFromRevision() instanceof Revision.Number ) || !( range.getToRevision() instanceof Revision.Number ) ) return ranges;
+      if( startOf( range ) > endOf( range ) ) return ranges;
+    }
+
+    final List sorted = new ArrayList( ranges );
+    //noinspection unchecked
+    Collections.sort( sorted, RANGE_START_ORDER );
+
+    final List joined = new ArrayList();
+    joinInto( joined, sorted, true );
+    joinInto( joined, sorted, false );
+    //noinspection unchecked
+    Collections.sort( joined, RANGE_START_ORDER );
+    return joined;
+  }
+
+  /**
+   * Adds to target the ranges of sorted with the given inheritance, joining each one into the one
+   * before it when it starts no later than that one ends.
+   */
+  private static void joinInto( final List target, final List sorted, final boolean inheritable ) {
+    RevisionRange current = null;
+    for( Iterator iterator = sorted.iterator(); iterator.hasNext(); ) {
+      final RevisionRange range = (RevisionRange)iterator.next();
+      if( range.isInheritable() != inheritable ) continue;
+
+      if( current == null || startOf( range ) > endOf( current ) ) {
+        //noinspection unchecked
+        if( current != null ) target.add( current );
+        current = range;
+      }
+      else if( endOf( range ) > endOf( current ) ) {
+        current = new RevisionRange( current.getFromRevision(), range.getToRevision(), inheritable );
+      }
+    }
+    //noinspection unchecked
+    if( current != null ) target.add( current );
+  }
+
   private MergeInfo( @NotNull final Mergeinfo mergeInfo ) {
     this.mergeInfo = mergeInfo;
   }
